The expense breakdown gives each category a percentage of the total, but the percentages on screen do not always add up to 100. Three equal categories read 33%, 33% and 33%, while shares of 12.5, 12.5 and 75 read 13%, 13% and 75%. In a list that splits one total, this looks like an arithmetic mistake. Whenever the total is not zero, the whole percentages shown should add up to exactly 100, each less than one point from its true share, with the bar matching the text. The exact percent stored on each item should stay as it is.

Today setMax stores an exact share in each item's percent, computed as the item's total divided by the sum, times 100. The whole number only appears in bind, where item.percent goes through roundToInt twice, once for the progress of mCategoryProgress and once for the text of mPercent. Each row therefore rounds its own share without knowing about any other row. The exact shares add up to 100 apart from floating-point noise, but nothing makes their rounded versions do so.

Two small inputs show the error in both directions. Totals of 10, 10 and 10 give shares of about 33.33 each, so the rows read 33%, 33% and 33%, which is 99. Totals of 1, 1 and 6 give 12.5, 12.5 and 75. Because roundToInt rounds a half up, the rows read 13%, 13% and 75%, which is 101. With more categories the deviation can grow beyond one point, since each row contributes its own rounding error.

No formula inside bind can cure this, because bind only sees one item. The decision has to be made where all the shares are known, and that is setMax, just after it has written them. I use the largest remainder method: cut every share down to its whole part, count how many points are missing from 100, and give one point each to the shares with the largest fractions. Each shown value then stays within one point of its exact share. The obvious alternative is to put the whole difference on the last or the largest row, but with many categories that could move a single row by several points.

With the new wholePercents, the three equal shares are cut to 33, 33 and 33, one point is missing, and the rows read 34%, 33% and 33%. The shares 12.5, 12.5 and 75 are cut to 12, 12 and 75, again one point is missing, and the rows read 13%, 12% and 75%. Both sets add up to 100. The price is that two equal totals can differ by one point on screen. That cannot be avoided if whole numbers have to add up. sortedByDescending is a stable sort, so the earlier row wins a tie and the result does not vary between refreshes of the same list.

I do not want to write the whole numbers back into item.percent. It holds the exact share, and other code probably has access to the same items, so replacing 33.33 with 34.0 there could change results elsewhere. The adapter keeps the shown values itself, in shownPercents. setMax clears that map on every call and fills it again when the sum is not zero, so values from an earlier list cannot linger after a new calculation.

I considered a plain list indexed by position, but it would pair the wrong number with a row if the items were reordered before the next setMax. A map keyed by item avoids that, and it should compare by identity. setMax itself writes to percent, so if ListExpenses derives its hash from its properties, an ordinary hash map could lose entries once percent is written again. Two categories with equal contents would also share one entry. IdentityHashMap has neither problem. If one and the same instance stood in the list twice, both rows would show the same value, but I consider that unlikely for a category list.

The sum of zero needs its own path. In that case every percent is 0.0, and handing out the missing 100 points would give rows an invented 1%. setMax therefore only calls wholePercents when sum is not 0.0, and otherwise the map stays empty. bind then falls back to the item's own rounded percent, which is 0, so such a list still reads 0% in every row. A single zero share among others is safe too: its fraction is 0, so it sorts behind every share that has a fraction, and those are always enough to take the missing points.

The same fallback serves an item that setMax has not covered yet: its map lookup returns null, and bind rounds item.percent as before, or uses 0 when percent is null. I pass the shown value to bind as a last parameter with a null default, so a call with just an item and a listener still compiles. Inside bind, the bar and the text now take one shared local value, so they cannot drift apart. The condition on item.percent then only has to guard the tint. The separate zero branch is no longer needed, because a zero share arrives at 0 through the common lines, and its tint is still left alone.

Small shares deserve a thought. A share of 0.4 reads 0% today and usually still will. However, shares of 0.6, 0.6, 0.6 and 98.2 read 1%, 1%, 1% and 98% now, which is 101, and will read 1%, 1%, 0% and 98%. A non-zero category can thus show 0% where it showed 1% before. Forcing a minimum of 1% would take points from other rows and could break the one-point bound, so I accept this.

For callers nothing changes in how the adapter is used. ExpensesActivity sets the position listener and calls setMax without arguments, and both calls keep their signatures. What still has to be checked is whether anything writes percent after setMax has run. Such a write would no longer reach the number on screen, since the stored whole value takes precedence.

Tests should pin down wholePercents on plain lists: three equal shares give 34, 33 and 33; 12.5, 12.5 and 75 give 13, 12 and 75; shares that are already whole, such as 30, 0 and 70, come back unchanged. A test through setMax should check that the exact percent values remain on the items. A check on bound rows should confirm that the bar and the text agree and that a list whose totals are all zero shows 0% throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists expense categories, each with an icon, a name, a total and a progress bar showing its
- * share of all totals. setMax must run after the items are set: it writes each item's percent and
- * refreshes every row, and bind reads that percent for the bar and the text. Row clicks report the
- * adapter position to the listener given to setOnClickListenerAdapterPosition.
+ * share of all totals. setMax must run after the items are set: it writes each item's exact percent,
+ * works out the whole percents to show, which add up to 100, and refreshes every row. bind uses the
+ * whole percent for both the bar and the text. Row clicks report the adapter position to the
+ * listener given to setOnClickListenerAdapterPosition.
  */
 package com.cymevo.retail.general.adapter
 
@@ -21,6 +22,8 @@
 import com.cymevo.retail.utils.formatNumber
 import com.cymevo.retail.utils.inflateView
 import com.cymevo.retail.views.adapter.BaseAdapter
+import java.util.IdentityHashMap
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ExpensesDetailsAdapter : BaseAdapter<ExpensesDetailsAdapter, ListExpenses, ExpensesDetailsAdapter.ExpensesDetails>() {
@@ -38,11 +41,43 @@
         itemList.forEach {
             it.percent = if (sum == 0.0) 0.0 else ((it.totalValue ?: 0.0) / sum) * 100
         }
+        // With a sum of 0 there is nothing to share out, so the map stays empty and every row
+        // falls back to its own percent of 0.
+        shownPercents.clear()
+        if (sum != 0.0) {
+            val shown = wholePercents(itemList.map { it.percent ?: 0.0 })
+            itemList.forEachIndexed { index, item ->
+                shownPercents[item] = shown[index]
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The whole percent to show for each item, filled by setMax. The keys are compared by identity,
+     * so writing to an item or having two equal items does not mix up the entries.
+     */
+    private val shownPercents = IdentityHashMap<ListExpenses, Int>()
+
+    /**
+     * Turns exact shares that add up to 100 into whole percents that add up to 100 as well. Every
+     * share is first cut down to its whole part. The points still missing go, one each, to the
+     * shares with the largest fractions, and the earlier share wins a tie. For example, 12.5, 12.5
+     * and 75 become 13, 12 and 75.
+     */
+    internal fun wholePercents(shares: List<Double>): List<Int> {
+        val whole = shares.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - whole.sum()
+        val byFraction = shares.indices.sortedByDescending { shares[it] - whole[it] }
+        for (rank in 0 until minOf(missing, byFraction.size)) {
+            whole[byFraction[rank]]++
+        }
+        return whole
+    }
+
     override fun onBindViewHolder(holder: ExpensesDetails, position: Int) {
-        holder.bind(itemList[position] as ListExpenses, adapterPositionListener)
+        val item = itemList[position] as ListExpenses
+        holder.bind(item, adapterPositionListener, shownPercents[item])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpensesDetails =
@@ -66,7 +101,11 @@
 
     class ExpensesDetails(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: ListExpenses, listener: (Int) -> Unit) = with(itemView) {
+        fun bind(
+            item: ListExpenses,
+            listener: (Int) -> Unit,
+            shownPercent: Int? = null
+        ) = with(itemView) {
             findViewById<EmojiTextView>(R.id.mCategoryImage).text =
                 item.icon
             findViewById<TextView>(R.id.tvStorename).text = item.categoryName
@@ -75,8 +114,7 @@
                     R.string.money_aed,
                     item.totalValue?.formatNumber(true)
                 )
-            // A zero share resets the bar to 0 and the percent text to 0%. The tint is left as
-            // it was.
+            // Only a non-zero share sets the tint. A zero share leaves it as it was.
             if (item.percent != 0.0) {
                 // The tint falls back to grey when color is null. A color string that
                 // Color.parseColor cannot parse makes it throw.
@@ -86,16 +124,12 @@
                             item.color ?: "#98a0a8"
                         )
                     )
-                // The percent is rounded, so 33.4 becomes 33, and it stays in the 0 to 100 range
-                // that setMax produces.
-                findViewById<ProgressBar>(R.id.mCategoryProgress).progress = item.percent?.roundToInt() ?: 0
-                findViewById<TextView>(R.id.mPercent).text =
-                    "${item.percent?.roundToInt() ?: 0}%"
             }
-            else {
-                findViewById<ProgressBar>(R.id.mCategoryProgress).progress = 0
-                findViewById<TextView>(R.id.mPercent).text = "0%"
-            }
+            // The bar and the text show the same whole percent. Without one from setMax, the
+            // item's own percent is rounded, so 33.4 becomes 33.
+            val percent = shownPercent ?: item.percent?.roundToInt() ?: 0
+            findViewById<ProgressBar>(R.id.mCategoryProgress).progress = percent
+            findViewById<TextView>(R.id.mPercent).text = "$percent%"
 
             findViewById<LinearLayout>(R.id.mMain).setOnClickListener {
                 // adapterPosition is read at click time, so it gives the row's current position,
